The history screen forgets its page after a restore. Reopening it a second time without swiping lands on the first page instead of the last page viewed. Also, a stored position past the last page shows the last page while the first page's button stays highlighted.

The screen should reopen on the last page viewed every time, and the highlighted button should always match the page shown.

Today onCreate reads "fragmentpositionhistory". If the value is not 0, it calls pager.setCurrentItem(position) and setFragmentCallButtons(position), then immediately commits 0 back to the preference. onPageSelected writes the position only when the page actually changes, and the listener is attached after the restore. So the restored page is never written back. If the user opens the screen, sees the restored page and leaves without swiping, the next open starts on page 0. That contradicts the promise in onPageSelected that the screen reopens on the last page viewed.

The second problem is range. The pager has six pages, and setFragmentCallButtons ignores anything outside 0 to 5. A stored 9 is clamped by the pager to the sixth page, while setFragmentCallButtons(9) does nothing. The default highlight on btnFragment1 stays, so the indicator points at page one while page six is shown.

I'll stop clearing the preference after the restore. An in-range value already equals what the pager shows, so keeping it is correct. Before using the value, I'll clamp it to 0 through fragments.size() - 1, with fragments being the list already built above in onCreate. That way the pager and the button styling get the same number. I prefer clamping at the read over adding a default branch in setFragmentCallButtons, because the pager itself clamps there and the two stay in step only if they share the value. A negative value becomes 0, which skips the restore and keeps the default btnFragment1 highlight, same as now.

Examples. With a stored 3, the current code shows page four and resets the preference to 0, so the second open shows page one. With the new lines, the preference stays 3 and every open shows page four with btnFragment4 highlighted. With a stored 9, the current code shows page six with btnFragment1 highlighted. The new code uses 5 and highlights btnFragment6. The comments above the restore and in onPageSelected need updating to match.

A test should open the activity twice in a row after storing 3 and check that both opens land on page four. It should also store an out-of-range value and check that the sixth button is the highlighted one. The existing test that opens the activity again probably relies on this reopen path, which still has to be checked.

@@ -92,8 +92,18 @@
         btnFragment6 = (Button) findViewById(R.id.btnFragment6);
 
         // Restores the page stored under "fragmentpositionhistory". A value of 0, or no value, keeps
-        // the first page. After a restore, "fragmentpositionhistory" is reset to 0.
+        // the first page. The stored value is kept, so every reopen returns to the same page until
+        // another page is selected. Values outside the page range are clamped, so the pager and the
+        // highlighted button always agree.
         int position = Utilities.getIntPrefs("fragmentpositionhistory", this);
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position >= fragments.size())
+        {
+            position = fragments.size() - 1;
+        }
         if (position != 0)
         {
             pager.setCurrentItem(position);
@@ -101,7 +111,6 @@
             // restyle the buttons; this call does it. For example, a stored 3 opens the fourth
             // page and highlights btnFragment4.
             setFragmentCallButtons(position);
-            Utilities.commitPrefs("fragmentpositionhistory", 0, this);
         }
                 
         // Highlight the matching page button and remember the page when it changes.
@@ -113,8 +122,9 @@
             {
                 setFragmentCallButtons(position);
                 
-                // Storing each position means the screen reopens on the last page viewed. Page 0
-                // is stored as 0, which the restore step treats as no saved page.
+                // Storing each position means the screen reopens on the last page viewed, including
+                // a restored page that was never left. Page 0 is stored as 0, which the restore step
+                // treats as no saved page.
                 Utilities.commitPrefs("fragmentpositionhistory", position, HistoryExample.this);
             }
 
